The search-history store does its work silently. When a search term fails to show up in the history list, there is no way to tell from logcat what happened. The term may have been dropped for being empty, saved as a new row, or matched to an existing row. The insert may also have failed, or a delete may have matched nothing. The class already declares a log tag but never uses it. Each operation should report what it did and how many rows it touched, with failures clearly marked. Results returned to callers must stay exactly as they are today.

The manager wraps one table, and every public method opens the database, runs a query or a write, and closes it again. Apart from the returned list in `getSearchHistoryList`, nothing comes back to the caller. `addSearchHistory` and both delete methods return `void`, and they throw away the values that `db.update`, `db.insert` and `db.delete` hand back. The writes are also usually started from a background thread with a fire-and-forget `new Thread(...)`. A missing history entry can come from an empty keyword, a failed insert or a delete that hit nothing. At present all three look the same: nothing happens and nothing is reported. `TAG` is declared as "DBManager" and never used, which suggests logging was intended from the start.

I want every operation to leave one line in logcat that says which branch it took and the row count or row id the platform reported. I will use `android.util.Log` with the existing `TAG`, so the class needs that import. I am not adding a logging wrapper or a flag. The class is small and every other method already talks to Android APIs directly, so plain `Log.d`, `Log.w` and `Log.e` calls fit the file.

In `addSearchHistory`, the early `return` for empty keywords is currently a one-line guard. I will turn it into a block that logs a warning with the user id and type before returning, so an empty search that never reaches the table can be told apart from one that was stored. The update branch will keep the `int` from `db.update` and log it as "existing record refreshed". The insert branch will keep the `long` from `db.insert`. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and that is the silent failure I most want to expose. So the branch logs an error when the id is -1 and a debug line with the new row id otherwise. The values written, the where-clause and the cursor and database closing stay exactly as they are.

For example, take `addSearchHistory("7", "", "1")`. Today it returns without output. Afterwards it still returns before touching the database, but it first logs "addSearchHistory: empty keywords ignored, userID=7, type=1". A first call of `addSearchHistory("7", "钢琴", "1")` finds no matching row, so it takes the insert branch and logs "new record inserted" with the row id it got back. A second identical call takes the update branch and logs "existing record refreshed ... rows=1".

For `getSearchHistoryList` I will log the user, type and the number of keywords collected just before the list is returned. After the insert above, `getSearchHistoryList("7", "1")` returns the same one-element list as before and now also logs "count=1". I am also lifting `cursor.getColumnIndex("keyWords")` out of the loop into a local. When it is negative I log an error naming the missing column, and the loop still passes that same index to `getString`. A table without that column therefore fails exactly as it does now, but with a line that explains the cause instead of only an index exception. Looking the index up once rather than per row does not change what is read, because the projection is the same for every row.

`deleteSearchHistoryByType` already queries before deleting and only deletes when `cursor.getCount() > 0`. I will keep the count from `db.delete` in that branch and log it. I will also add an `else` branch that logs "nothing to delete", so the two outcomes differ in the log. The `type + ""` argument stays as it is. It is odd but harmless, and changing it is not part of this work.

`deleteSingleSearchHistoryByType` deletes by keyword and type with no user id in the where-clause, as the existing comment says. That scope is easy to forget, so the log line will state that the deleted count spans all users. When nothing matched, it logs a warning instead. I am deliberately leaving the where-clause alone. Narrowing it to one user would change which rows callers remove, and this work is only about visibility.

I also want the lazy singleton to announce itself. `getInstance` creates the manager and the `DBHelper` only on the first call and ignores later contexts. One info line inside the `null == manager` branch shows when the helper was actually built, which helps when several activities race to call it from background threads.

On what goes into the messages: I log user ids, types and counts, but not the keyword text itself. That keeps the lines short and uniform, and the counts are what tell the branches apart. None of the new statements throws or alters control flow. The only new local that feeds back into existing logic is the column index, and it holds the same value the loop computed before. All three write methods stay `void`, the list contents and order are unchanged, and the synchronization is untouched.

The existing tests keep passing unchanged, because they only check returned lists and sizes. If logging gets a test, a Robolectric `ShadowLog` check could confirm two things. Adding an empty keyword produces the warning and leaves the list as it was. Calling `deleteSearchHistoryByType` for a user with no rows produces the "nothing to delete" line and issues no delete.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
         if (null == manager) {
             manager = new DBManager();
             helper = new DBHelper(context.getApplicationContext());
+            Log.i(TAG, "getInstance: created DBManager and DBHelper");
         }
         return manager;
     }
@@ -43,7 +45,10 @@
      */
     public synchronized void addSearchHistory(String userID, String keyWords, String type) {
         // Null or empty keywords are dropped before the database is opened.
-        if (TextUtils.isEmpty(keyWords)) return;
+        if (TextUtils.isEmpty(keyWords)) {
+            Log.w(TAG, "addSearchHistory: empty keywords ignored, userID=" + userID + ", type=" + type);
+            return;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type}, null, null, null);
         ContentValues values = new ContentValues();
@@ -53,9 +58,15 @@
         // A match on all three columns means the row already exists. The update then writes the
         // same values back, so a repeated search still leaves exactly one row.
         if (cursor.getCount() > 0) {
-            db.update(TableName.T_SEARCH_HISTORY, values, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
+            int rows = db.update(TableName.T_SEARCH_HISTORY, values, "userID = ? and keyWords = ? and type = ?", new String[]{userID, keyWords, type});
+            Log.d(TAG, "addSearchHistory: existing record refreshed, userID=" + userID + ", type=" + type + ", rows=" + rows);
         } else {
-            db.insert(TableName.T_SEARCH_HISTORY, null, values);
+            long rowId = db.insert(TableName.T_SEARCH_HISTORY, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "addSearchHistory: insert failed, userID=" + userID + ", type=" + type);
+            } else {
+                Log.d(TAG, "addSearchHistory: new record inserted, userID=" + userID + ", type=" + type + ", rowId=" + rowId);
+            }
         }
         cursor.close();
         db.close();
@@ -67,13 +78,18 @@
         Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "userID=? and type = ?", new String[]{userID, type}, null, null, null);
         List<String> keyWordsList = new ArrayList<>();
         if (cursor.getCount() > 0) {
+            int columnIndex = cursor.getColumnIndex("keyWords");
+            if (columnIndex < 0) {
+                Log.e(TAG, "getSearchHistoryList: column keyWords not found in " + TableName.T_SEARCH_HISTORY);
+            }
             while (cursor.moveToNext()) {
-                String keyWords = cursor.getString(cursor.getColumnIndex("keyWords"));
+                String keyWords = cursor.getString(columnIndex);
                 keyWordsList.add(keyWords);
             }
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "getSearchHistoryList: userID=" + userID + ", type=" + type + ", count=" + keyWordsList.size());
         return keyWordsList;
     }
 
@@ -82,7 +98,10 @@
         Cursor cursor = db.query(TableName.T_SEARCH_HISTORY, null, "userID=? and type = ?", new String[]{userID, type}, null, null, null);
         // The delete only runs when the query found rows for this user and type.
         if (cursor.getCount() > 0) {
-            db.delete(TableName.T_SEARCH_HISTORY, "userID=? and type = ?", new String[]{userID, type + ""});
+            int rows = db.delete(TableName.T_SEARCH_HISTORY, "userID=? and type = ?", new String[]{userID, type + ""});
+            Log.d(TAG, "deleteSearchHistoryByType: userID=" + userID + ", type=" + type + ", deleted=" + rows);
+        } else {
+            Log.d(TAG, "deleteSearchHistoryByType: nothing to delete, userID=" + userID + ", type=" + type);
         }
         cursor.close();
         db.close();
@@ -92,7 +111,12 @@
     public synchronized void deleteSingleSearchHistoryByType(String keyWords, String type) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Deletes by keyword and type across all users, because the clause has no userID.
-        db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{keyWords, type});
+        int rows = db.delete(TableName.T_SEARCH_HISTORY, "keyWords = ? and type = ?", new String[]{keyWords, type});
+        if (rows == 0) {
+            Log.w(TAG, "deleteSingleSearchHistoryByType: no record matched, type=" + type);
+        } else {
+            Log.d(TAG, "deleteSingleSearchHistoryByType: type=" + type + ", deleted=" + rows + " across all users");
+        }
         db.close();
     }
 }
